The class doc says each task has strictly ascending goals with one reward each, but adding a task never checks this. A definition with repeated or falling goals, a goal of 0, or a reward list of the wrong length is accepted. It then quietly misbehaves: rewards are skipped, or a goal is offered for a reward of 0. If building a task fails, the task is dropped with only a stack trace, and every later task takes the wrong id. A broken task definition should stop construction with a clear message instead of producing a quest list that is subtly wrong.

The claim logic in this class rests on assumptions that nothing enforces. `getClaimedGoals` walks the goal array from the start and stops at the first goal above the claim counter. `getRewardValue` indexes the reward array by that count. `getisAllTaskAchived` compares the count with the goal array's length only. All three quietly assume the goals rise strictly, that there is one reward per goal, and that no reward is 0. `addTask` stores whatever arrays it is handed, so any slip in a subclass's task table turns into odd behaviour far from its cause.

Here is a concrete case. Take goals {1, 1, 3} and rewards {500, 500, 1000}. With a claim counter of 1, after the first goal is claimed, `getClaimedGoals` counts both 1s and stops at 3, giving 2. `getRewardValue` then offers 1000, and the second 500 is never offered at all. Falling goals are worse. With {5, 3} and a counter of 3, the loop stops at index 0 straight away, so the task asks for 5 again even though 3 was already paid out.

A reward array that is too short is another quiet failure. With goals {1, 3, 5} and rewards {500, 1500}, after goal 3 is claimed the claimed count is 2. `getisAllTaskAchived` says false because three goals exist. `getCurrentGoalValue` returns 5, and `getRewardValue` returns `optInt(2)`, which is 0. The player is sent after a goal worth nothing. That 0 also collides with the documented meaning of 0 as "every goal is claimed", and a reward of 0 given on purpose would collide with it the same way.

A goal of 0 defeats itself. The claim counter probably starts at 0 for a fresh task. With goals {0, 5}, `getClaimedGoals` counts the 0 as already claimed (0 <= 0) before anything happens, so its reward is never offered. Negative goals fail the same way.

The last gap is the `JSONException` catch in `addTask`. If building the JSON object fails, the stack trace is printed and the method returns without putting anything into `Detail`. The next `addTask` call then computes its id from `Detail.length() + 1` and takes the id the dropped task should have had. Every later task shifts down by one. The subclasses' `getProgress` and `getClaimCount` are keyed by task id, so they probably end up reading another task's counters. Swallowing the exception here does real harm.

I want one rule: a task definition that cannot work must fail at construction, loudly, with the task's name in the message. Before `addTask` touches the JSON, it will call a private static check. The check throws `IllegalArgumentException` in these cases: goals are null or empty; rewards are null or differ in length from goals; a goal is not above 0; a goal is not above the one before it; a reward is not above 0. The catch block will rethrow as `IllegalStateException`, with the `JSONException` as its cause, so a half-built list can never exist. I am keeping the existing import of `JSONException` and the try block itself.

I considered making the read side tolerant instead. `getClaimedGoals` could sort or dedupe goals, and the reward index could be clamped to the reward array. That hides a wrong table rather than exposing it. It would also spread guessing into four methods that are currently short and clear. The task arrays are hard-coded in the subclasses' constructors, so a failing constructor surfaces on the first run. That is exactly when a typo in a table should surface. I also don't want to sort goals on insert, because that would silently re-pair goals with rewards.

The existing definitions all pass. The daily tasks use {1, 3, 5} and {1, 2, 3}, each with three positive rewards. The lifetime tasks use {10, 50, 100, 500} with four rewards, {10, 50, 100} and {5, 25, 50} with three each, and {1} with {50000}. So the callers compile and behave exactly as today. The only change a caller can notice is that a bad definition now throws instead of being stored or skipped. The `getCurrentGoalValue` clamp with `goals.length() - 1` stays. It is no longer needed for empty goals, but it is still what keeps the last goal current after the final claim.

Some comments need to change with the code. The class doc will state that `addTask` rejects definitions breaking the rule it already describes, and that an ordered positive goal list is required. The comment on `getClaimedGoals` will note that counting stops at the first unclaimed goal, which is why strict ascent matters. The comment on `getRewardValue` will note that a 0 can only mean everything is claimed, since no reward may be 0. The check itself gets a short comment on why goals and rewards must be above 0, so the next person doesn't loosen it.

Tests should build a small subclass and call `addTask` with each kind of bad input. These are: empty goals; null rewards; {1, 3, 5} with two rewards; {1, 1, 3}; {5, 3}; {0, 5}; and a reward of 0. Each should throw `IllegalArgumentException`, and `Detail` should stay empty. A valid pair such as {1, 3, 5} with {500, 1500, 3000} should still produce task id 1. After claiming up to 3, `getRewardValue` should give 3000 and `getCurrentGoalValue` should give 5. After claiming 5, they should give 0 and 5.

One more test should check that ids stay dense. Add two valid tasks and confirm ids 1 and 2. Then check that a rejected definition between them does not let the next valid task take the rejected one's slot, because construction stops right there.

@@ -7,7 +7,9 @@
 /**
  * What QuestDaily and QuestLifeTime share. Task ids are 1-based positions in Detail. Each task
  * has ascending goals with a reward each; its claim counter holds the goal value last claimed, so
- * each claim moves the task to its next goal.
+ * each claim moves the task to its next goal. addTask rejects a task whose goals are empty, not
+ * strictly ascending or not above 0, or whose rewards are not one per goal and above 0, and it
+ * never skips a task, so the ids of the tasks after it cannot shift.
  */
 public abstract class Quest {
 
@@ -18,6 +20,7 @@
     abstract int getClaimCount(int taskId);
 
     void addTask(String name, String sortName, String complete, int[] goals, int[] rewards) {
+        checkGoals(name, goals, rewards);
         try {
             JSONObject task = new JSONObject();
             task.put(Parameters.taskName, name);
@@ -28,7 +31,31 @@
             task.put(Parameters.arrayReward, new JSONArray(rewards));
             Detail.put(task);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Skipping the task would give its id to the next one and shift every task after it.
+            throw new IllegalStateException("Could not add task " + name, e);
+        }
+    }
+
+    // A claim counter of 0 means nothing claimed yet, so every goal has to be above 0, and the
+    // goals have to rise strictly for getClaimedGoals to count them. getRewardValue reports 0 once
+    // every goal is claimed, so no reward may be 0.
+    private static void checkGoals(String name, int[] goals, int[] rewards) {
+        if (goals == null || goals.length == 0) {
+            throw new IllegalArgumentException("Task " + name + " has no goals");
+        }
+        if (rewards == null || rewards.length != goals.length) {
+            throw new IllegalArgumentException("Task " + name + " needs one reward per goal");
+        }
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] <= 0) {
+                throw new IllegalArgumentException("Task " + name + " has a goal that is not above 0");
+            }
+            if (i > 0 && goals[i] <= goals[i - 1]) {
+                throw new IllegalArgumentException("Task " + name + " has goals that do not rise");
+            }
+            if (rewards[i] <= 0) {
+                throw new IllegalArgumentException("Task " + name + " has a reward that is not above 0");
+            }
         }
     }
 
@@ -40,7 +67,8 @@
         return getTask(taskId).optJSONArray(Parameters.arrayTime);
     }
 
-    // Goals already claimed.
+    // Goals already claimed. Counting stops at the first goal above the claim counter, which is
+    // only right because addTask takes strictly ascending goals.
     private int getClaimedGoals(int taskId) {
         JSONArray goals = getGoals(taskId);
         int claimed = 0;
@@ -68,7 +96,7 @@
         return goals.optInt(Math.min(getClaimedGoals(taskId), goals.length() - 1));
     }
 
-    // 0 once every goal is claimed.
+    // 0 once every goal is claimed; never 0 before that, as addTask takes only rewards above 0.
     public int getRewardValue(int taskId) {
         return getTask(taskId).optJSONArray(Parameters.arrayReward).optInt(getClaimedGoals(taskId));
     }
